Comparing two options with checkEquivalent can throw a NullPointerException instead of returning an answer. This happens when a legal value on the option being called has no label, value or labelId. Legal values without a labelId are an ordinary case. The same pair of options can also give a different outcome depending on which one the call is made on. A null should only count as matching another null.

checkEquivalent ends by comparing the legal value lists through checkEquivalentLegalValues. That method sorts copies of both lists and pairs the entries by index. For each pair it calls equals on v1's label, value and labelId, passing v2's. The comment above the call admits the consequence: if v1 has any of those three properties null, a NullPointerException is thrown. A null on v2's side just fails the match.

So a null labelId on a legal value is enough to break the comparison, and nothing in this class forces legal values to carry one. The outcome also depends on which side holds the null. If a's value has labelId null and b's has "x", a.checkEquivalent(b) throws and b.checkEquivalent(a) returns false. If both have labelId null, the call throws no matter which option it is made on, even though the two values are plainly alike.

The fix is to compare each of the three properties with Objects.equals. The class already imports and uses it in equals, and it treats two nulls as equal and a single null as unequal, on either side. I considered spelling this out with the same null-or-equals pattern that checkEquivalent uses for the option's own strings. Three more of those long expressions would be hard to read, though, and Objects.equals gives exactly the semantics I want. I put the pair comparison in a small private static helper next to isValidValue, the other place that looks at legal value contents. The loop then reads as "do these two legal values match", and its comment describes the new null handling instead of warning about the exception.

Some things stay as they are. The size check still returns false before any sorting. For database resource options the lists are still skipped. The loop still stops at the first mismatching pair, and the non-null pairs that used to match still match. The sort still relies on LegalValue's own ordering. Whether that ordering copes with a null value is something I still have to check, and it is outside this change. The class comment's account of checkEquivalent stays accurate.

Two examples show the difference. Take two options alike in every field, each with one legal value labelled "Comma", value ",", labelId null. Today checkEquivalent throws a NullPointerException. Afterwards it returns true. With labelId "comma" on one side and null on the other, today's result is false or an exception depending on the receiver. Afterwards it is false both ways. A test should pin down three things: equivalence with all-null labelIds, symmetry when only one side has a labelId, and continued false when a label differs. The existing reversed-order equivalence check must keep passing.

@@ -419,11 +419,9 @@
                 for (int x = 0; x < sortedValues1.size() && returnValue; x++) {
                     LegalValue v1 = sortedValues1.get(x);
                     LegalValue v2 = sortedValues2.get(x);
-                    // equals is called on v1's label, value and labelId, so these must be non-null
-                    // or a NullPointerException is thrown; a null in v2 simply fails the match.
-                    returnValue = v1.getLabel().equals(v2.getLabel()) &&
-                            v1.getValue().equals(v2.getValue()) &&
-                            v1.getLabelId().equals(v2.getLabelId());
+                    // Nulls on either side are compared safely, so the result is the same
+                    // whichever option the call is made on.
+                    returnValue = sameLegalValue(v1, v2);
 
                 }
             } else
@@ -457,6 +455,14 @@
             }
         }
         return false;
+    }
+
+    // Two legal values match when their label, value and labelId agree; two nulls count as
+    // agreeing, while a null never matches a non-null, whichever side it is on.
+    private static boolean sameLegalValue(LegalValue v1, LegalValue v2) {
+        return Objects.equals(v1.getLabel(), v2.getLabel()) &&
+                Objects.equals(v1.getValue(), v2.getValue()) &&
+                Objects.equals(v1.getLabelId(), v2.getLabelId());
     }
 
     @XmlElement(name = "dependentOption")
